After typing a name into the search bar, pressing back (or the toolbar's back arrow) closes the picker straight away and logs a cancellation. Back should first clear an active search and show the whole group again, and only leave when the field is already empty.

Right now `onBackPressed` always calls `super.onBackPressed()` and sends the `thread_commendation_cancelled` analytics event. The toolbar's home item is routed through the same method. The search bar is only a local `final EditText` inside `onCreate`, so nothing outside that method can look at the query. A user who has narrowed the list and wants the full list back has to delete the text by hand. If they press back instead, they lose the picker and the cancellation is counted as if they had abandoned the commendation.

I want back to clear the search first. I will keep the search bar in a field next to the adapter and the collection, and assign it in `onCreate` where the local is declared today. The container's click listener already captures `searchBar`, and it keeps working when it is a field. I could call `findViewById(R.id.searchBar)` again inside `onBackPressed`. A field matches how this activity already keeps `progressBar` and `collection`, and it avoids a lookup on every back press. I do not need to call `collection.search` directly. Setting the text to empty fires the existing `TextWatcher`, and its comment already says a change that clears the field also runs a search. That keeps one path from the text to the query.

The analytics event now only fires when the activity really goes away. A back press that just clears the query returns early, before both `super.onBackPressed()` and the event. Home goes through `onBackPressed`, so it gets the same two-step behaviour, and its comment stays true. I will add a note on the early return so the cancelled event is clearly tied to leaving. A test should type a query, press back once, and assert that the activity is not finishing and the field is empty. A second back should finish the activity.

Example: the user types "an", which runs `search("an")`, and then presses back. Today the activity finishes and the cancelled event is sent. With the change, the field becomes empty, `search("")` runs, the activity stays open and no event is sent. A second back with the empty field finishes the activity and sends the event, the same as today.

@@ -41,6 +41,7 @@
     private GroupUserViewAdapter adapter;
     private ProgressBar progressBar;
     private GroupUserCollectionSearchOnlyGroup collection;
+    private EditText searchBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +85,7 @@
             }
         });
 
-        final EditText searchBar = (EditText)this.findViewById(R.id.searchBar);
+        searchBar = (EditText)this.findViewById(R.id.searchBar);
         searchBar.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -127,6 +128,13 @@
 
     @Override
     public void onBackPressed() {
+        // With a query typed, back first clears it. The TextWatcher then searches with the empty
+        // text and the whole group is listed again. Only a back press on an empty field leaves the
+        // activity and counts as a cancellation.
+        if (searchBar.getText().length() > 0) {
+            searchBar.setText("");
+            return;
+        }
         super.onBackPressed();
         // Also runs for the toolbar's home button, since onOptionsItemSelected routes home here.
         Analytics.getInstance().sendEvent(getString(R.string.thread_commendation_cancelled));
